The reactivation tests only cover accounts that have been away for 400 days, and the one refused birthday is wrong in year, month and day at once. A login that sent every account to reactivation, or a birthday check that compared only the year, would still pass. Please cover an account last seen within the year, which should log straight in, and birthdays that are wrong in just the year, the month or the day. Also check that a reactivated account logs straight in next time, and that a refused one is still held back.

The header says the class checks that an account not signed in for over a year is sent to ReactivateActivity, and that only its birthday brings it back. Both halves are rules with two sides, and the present cases lean on one side of each. The set-up always moves the server clock 400 days ahead, so nothing here ever logs in an account that should not be dormant.

That matters because a broken rule could pass. If the login treated every returning account as dormant, dormantAccountLogsIn would still find ReactivateActivity as the next screen and still find no stored token. The failure users would feel most, being asked for a birthday after a short break, is exactly the one these tests cannot notice.

The refusal case has a similar hole. It uses an account born on 15 June, 31 years back, while the picker submits 1 January, thirty years back. In 2025 that is 1994-06-15 against 1995-01-01. Year, month and day all differ, so a check that compared only one of the three would refuse it just as correctly as a check of the whole date.

The cause of the first gap is the shape of the helper. It signs the account up, logs it in once through the service, jumps the clock, walks the login screens and asserts the reactivation route, all in one function that takes only a birthday. Neither the length of the absence nor the expected destination can vary, and the mobile number never leaves it, so a second login with the same account is out of reach.

I therefore split it along those lines. accountAwayFor takes the number of days and the birthday and gives back the mobile number. logIn takes a mobile number, walks the screens and gives back the intent of whatever comes next. On top of that, logsInDormant holds the existing assertions about ReactivateActivity and the missing token, and logsStraightIn holds the opposite expectation. dormantAccountLogsIn stays as a short combination of the two, so a test that only needs the screen reads as it does today.

The alternative would be to give the existing helper a days parameter and a flag for the expected outcome. I do not like that: its return type is ReactivateActivity, which makes no sense for an account that goes straight in, and it still would not allow two logins by one account. Separate steps cost a few more lines but each has one meaning.

The clean-up has to follow. Today a boolean tells the @After step to move the clock back by a fixed 400 days. With a 350-day absence that would leave the server 50 days behind today, and later tests could then fail for reasons that have nothing to do with them. I keep the distance itself in daysAhead, so the step undoes exactly what was done, and zero means there is nothing to undo. It is set right after the jump, as the flag is now, so a later failure is still cleaned up.

For the recent account I pick 350 days. The rule as stated is over a year, so 350 is safely inside it while 400 is safely outside. I avoid 365 on purpose: leap years and the hour of the last sign-in would make that case depend on how the server counts, and this file does not state that. The two values bracket the limit without claiming to pin the exact day.

Clearing the preferences moves into logIn, because every walk through the screens must begin signed out, including a second one after a completed reactivation. I also run freshProcess there. It is what runs before each test, so repeating it gives the second walk the same start as the first. Clearing after the clock jump instead of before it should make no difference, since one acts on the app and the other on the server.

Going straight in means two things to me: the next screen is ProxyMainActivity, and x-authorization is no longer empty. The reactivation test already ends on ProxyMainActivity, so an ordinary login probably lands there as well, but that is worth confirming when the test first runs. Because logIn clears the preferences first, a token found afterwards can only come from that login. I idle for 50 before reading it, in case it is stored slightly after the route starts.

For the birthdays I want three near misses, each wrong in a single part. In 2025 they are 1994-01-01, 1995-02-01 and 1995-01-02 against the submitted 1995-01-01. A check that looked only at the year refuses the present 1994-06-15 and so passes today; under the new cases it would accept 1995-02-01 and 1995-01-02, and both of those tests would fail. The existing 15 June case stays too, with the same birthday and the same absence.

All of these share the steps after the login: pick the date, press the button and compare the message with error_field_dormant_activation_failed. I turn the body of wrongBirthdayIsRefused into refusesPickerDate, which takes a mobile number, and let every refusal case call it. Separate tests rather than a loop mean that a failure names the part of the date that slipped through, and each gets its own clock jump and clean-up.

The last pair concerns what a result leaves behind. After a successful reactivation the same mobile number logs in again and must go straight in; this shows that the server counts the account as active rather than merely handing out one token. After a refusal the same number must be sent to reactivation again, which rules out a failed attempt quietly refreshing the last sign-in. In the successful case I take the ProxyMainActivity start before the second walk, so that walk does not pick up the wrong intent.

What remains uncertain is the second walk within one test. It relies on the app keeping no signed-in state beyond the preferences and what freshProcess resets; if something else does hold it, the proxy route would probably skip the sign-up screen and the walk would fail loudly instead of passing wrongly. The header comment names the old flag and the fixed 400 days, so it has to be reworded, and Intent needs an import for the new return type. Only test code is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks that an account not signed in for over a year is sent to ReactivateActivity on login, and
- * is reactivated only with its birthday. dormantAccountLogsIn signs the account up, logs it in
- * once through the service, clears stored preferences and moves the server clock 400 days ahead,
- * then walks the signed-out app from the proxy route through the sign-up and login screens. The
- * shared flag dormant tells the @After step to move the clock back. pickBirthday submits the
+ * is reactivated only with its birthday; an account seen within the year logs straight in.
+ * accountAwayFor signs the account up, logs it in once through the service and moves the server
+ * clock ahead. logIn clears stored preferences and walks the signed-out app from the proxy route
+ * through the sign-up and login screens, as often as a test needs. The shared count daysAhead
+ * tells the @After step how far to move the clock back. pickBirthday submits the
  * picker's default date, and dialog waits for the result dialog.
  */
 package com.lorlezo.shared.ui.activity
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,7 +52,7 @@
      * years back either matches the account or misses it.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
-    private var dormant = false
+    private var daysAhead = 0L
 
     @Before
     fun freshProcess() {
@@ -60,15 +62,15 @@
     @After
     fun backToToday() {
         // Moves the clock back only when the test moved it forward; a test that fails after the
-        // jump still has dormant set, so the clock is restored.
-        if (dormant) StandIn.server.advanceClock(Duration.ofDays(-400))
+        // jump still has daysAhead set, so the clock is restored.
+        if (daysAhead != 0L) StandIn.server.advanceClock(Duration.ofDays(-daysAhead))
     }
 
     /**
-     * A new account born on [birthday] that signed in once and then not for over a year; the
-     * app, started signed out, logs in with it. Returns the reactivation screen it was sent to.
+     * A new account born on [birthday] that signed in once and then not for [days] days by the
+     * server's clock. Returns its mobile number.
      */
-    private fun dormantAccountLogsIn(birthday: String): ReactivateActivity {
+    private fun accountAwayFor(days: Long, birthday: String): String {
         val mobile = StandIn.signUpNew(birthday = birthday)
         runBlocking {
             // One login through the service gives the account a sign-in before the clock jump; the
@@ -76,11 +78,20 @@
             RentelixModule().let { it.provideRentelixService(it.provideServiceGenerator()) }.loginByMobile(mapOf(
                 "area_code" to "+63", "mobile" to mobile, "plaintext_password" to "Passw0rd1", "stay_signed_in" to true, "client_identifier" to "test-device"))
         }
-        // Clearing preferences makes the app start signed out, whatever the service login left in
-        // them.
+        StandIn.server.advanceClock(Duration.ofDays(days))
+        daysAhead = days
+        return mobile
+    }
+
+    /**
+     * The app, started signed out, logs in with [mobile]. Returns the intent of the screen the
+     * login leads to.
+     */
+    private fun logIn(mobile: String): Intent {
+        // Clearing preferences makes the app start signed out, whatever an earlier login left in
+        // them; the locale is reset as it is before each test.
         Preference.clearData()
-        StandIn.server.advanceClock(Duration.ofDays(400))
-        dormant = true
+        freshProcess()
 
         RouteNavigator.startUri(ApplicationProvider.getApplicationContext<Context>(), "/home/proxy")
         val landing = Robolectric.buildActivity(SignupActivity::class.java, StandIn.nextStarted()).setup().get()
@@ -93,8 +104,23 @@
         login.findViewById<SecurityEditText>(R.id.edit_password).getView().setText("Passw0rd1")
         StandIn.idleFor(50)
         login.findViewById<View>(R.id.btn_login).performClick()
+        return StandIn.nextStarted()!!
+    }
+
+    /** Logs in with [mobile], which must open the app signed in, with no reactivation between. */
+    private fun logsStraightIn(mobile: String) {
+        assertEquals(ProxyMainActivity::class.java.name, logIn(mobile).component?.className)
+        StandIn.idleFor(50)
+        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+    }
+
+    /** An account born on [birthday] and away for over a year logs in; returns its reactivation screen. */
+    private fun dormantAccountLogsIn(birthday: String) = logsInDormant(accountAwayFor(400, birthday))
+
+    /** Logs in with [mobile], which must lead to reactivation. Returns the reactivation screen. */
+    private fun logsInDormant(mobile: String): ReactivateActivity {
         // Login must route to reactivation without storing an x-authorization token yet.
-        val next = StandIn.nextStarted()!!
+        val next = logIn(mobile)
         assertEquals(ReactivateActivity::class.java.name, next.component?.className)
         assertEquals(null, Preference.getString("x-authorization"))
         return Robolectric.buildActivity(ReactivateActivity::class.java, next).setup().get()
@@ -138,9 +164,57 @@
     }
 
     @Test
+    fun reactivatedAccountLogsStraightInNextTime() {
+        val mobile = accountAwayFor(400, "${year - 30}-01-01")
+        val screen = logsInDormant(mobile)
+        pickBirthday(screen)
+        screen.findViewById<View>(R.id.btn_reactivate).performClick()
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idleFor(50)
+        // Takes this start first, so that the second login does not find it.
+        assertEquals(ProxyMainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+
+        logsStraightIn(mobile)
+    }
+
+    @Test
+    fun accountSeenWithinTheYearLogsStraightIn() {
+        logsStraightIn(accountAwayFor(350, "${year - 30}-01-01"))
+    }
+
+    @Test
     fun wrongBirthdayIsRefused() {
         // Born 15 June, 31 years back, so the picker's default date differs in both year and day.
-        val screen = dormantAccountLogsIn("${year - 31}-06-15")
+        refusesPickerDate(accountAwayFor(400, "${year - 31}-06-15"))
+    }
+
+    // The next three each miss the picker's 1 January, thirty years back, in one part only.
+
+    @Test
+    fun wrongYearAloneIsRefused() {
+        refusesPickerDate(accountAwayFor(400, "${year - 31}-01-01"))
+    }
+
+    @Test
+    fun wrongMonthAloneIsRefused() {
+        refusesPickerDate(accountAwayFor(400, "${year - 30}-02-01"))
+    }
+
+    @Test
+    fun wrongDayAloneIsRefused() {
+        refusesPickerDate(accountAwayFor(400, "${year - 30}-01-02"))
+    }
+
+    @Test
+    fun refusedAccountIsStillDormantNextTime() {
+        val mobile = accountAwayFor(400, "${year - 31}-06-15")
+        refusesPickerDate(mobile)
+        logsInDormant(mobile)
+    }
+
+    /** The dormant account [mobile] logs in and is refused with the picker's default date. */
+    private fun refusesPickerDate(mobile: String) {
+        val screen = logsInDormant(mobile)
         pickBirthday(screen)
         screen.findViewById<View>(R.id.btn_reactivate).performClick()
         assertEquals(screen.getString(R.string.error_field_dormant_activation_failed), shadowOf(dialog()).message.toString())
